A passenger's identity documents can only be reached as one plain list. Any code that wants the document of one type, wants to correct it, or wants to drop it has to walk that list itself, cope with a missing list, and decide what a repeated type means. Let callers look up, store and remove a document by its card type on a given passenger, with one consistent rule for repeats. Storing must also work for a passenger who has no documents yet. Existing callers, the payload fields and previously serialized passengers must keep working as they do now.

The passenger offers its documents through getCard_info and setCard_info, and the getter returns the stored list itself. Nothing there knows that a document has a type, although each one carries a card_type string next to its number and expiry. Someone who needs one particular document therefore has to write the loop, the comparison and the missing-list check at the place of use.

That need is realistic. TicketOrderInfoActivity already builds lists of CardInfoBean, and TicketPassengerIdAdapter turns card_type into a display name for each row. The type is how the program tells documents apart, so it is the natural key. I compare it as exact text, because nothing here says that two different spellings mean the same type.

The obvious home for these operations is the passenger class itself, as three more public methods. What stops me is serialization. No serialVersionUID is declared, so the JVM computes one, and that computation covers non-private methods as well as fields. A new public method on the passenger or on CardInfoBean would make copies serialized earlier unreadable, even though no field had moved. The present comment mentions only the fields, which invites exactly that mistake, so I correct it too.

Declaring the identifier now would be the other way out, but it only helps if the declared number equals the one computed today, and a guessed value would cause the break I want to avoid. A separate static nested class, CardsByType, sidesteps the matter: nested classes do not enter the computation. It uses only the public getters and setters, so the compiler has no reason to generate accessor methods on the serializable classes either. It holds no state and does not appear in the payload.

Take a passenger whose list holds type "1" with number "A1" and type "2" with number "B2". Today, correcting the second document means finding position 1 by hand and setting it. Simply adding a new type "2" document with number "B9" leaves A1, B2, B9, with two entries of the same type. With CardsByType.put the result is A1, B9: the match is replaced where it stands and the order is kept. A following find for "2" returns B9, and find for "3" returns null.

The second example is a passenger whose card_info is null. At present getCard_info() returns null, and calling add on that result throws a NullPointerException. With the new code, find returns null, remove returns null and changes nothing, and put stores a fresh list with the one document in it.

Repeated types need a stated rule, since a list can hold them. All three operations act on the first match. put replaces that one and leaves later ones alone, so no document disappears silently, and find afterwards returns the one just stored. remove takes out a single document and hands it back, so a caller that wants every document of a type gone can repeat it until it returns null. A document without a type never matches anything: put appends it, and find with a null type returns null. Null elements in the list are skipped.

put and remove build a new ArrayList and store it through setCard_info, where they could have changed the existing list. A caller may have set a fixed-size list, on which adding or removing would throw, and ArrayList is itself serializable. The cost is that a list fetched earlier no longer follows the passenger after such a call. A screen that still holds the old list has to fetch it again, so I say this on the getter. The document objects are shared, not cloned, so changing a found document's number still changes the passenger's document. When remove finds no match, it leaves the stored list reference as it is.

I leave passenger_profile_id alone when a document is replaced. It probably identifies the saved record elsewhere, and copying it from the old document to the new one would be a guess about what the receiving side expects. The caller passes a document with whatever value it should carry. The passenger and the document passed to put must be real objects; a null there fails at once, which suits a programming error.

Tests should pin down replacement in place with A1 and B2, appending for an unknown type, put on a null list, and the first-match rule with two documents of one type. They should check that remove returns the document and that a second remove returns null. One test should fetch the list, call put, and confirm that the fetched list is unchanged while the getter returns the new one. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both serializable classes against the values computed before this work, since that guarantee shapes the whole design.

@@ -7,6 +7,7 @@
  */
 package com.telvodex.www.common.network.beanticket;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -15,8 +16,8 @@
  */
 public class TicketPassengerBean implements Serializable {
     /**
-     * No serialVersionUID is declared, so the JVM computes one from the fields. Any change to them
-     * breaks reading copies serialized before.
+     * No serialVersionUID is declared, so the JVM computes one, and both the fields and the
+     * non-private methods count. Any change to them breaks reading copies serialized before.
      */
     private String passenger_id;
     private String user_id;
@@ -151,7 +152,8 @@
 
     /**
      * The getter returns the stored list reference, not a copy, so edits by a caller change this
-     * passenger's documents.
+     * passenger's documents. CardsByType stores a new list when it changes them, so fetch the list
+     * again after that.
      */
     public List<CardInfoBean> getCard_info() {
         return card_info;
@@ -168,6 +170,9 @@
      */
     public static class CardInfoBean implements Serializable {
         private String passenger_profile_id;
+        /**
+         * CardsByType compares this value as exact text.
+         */
         private String card_type;
         private String card_num;
         /**
@@ -209,4 +214,63 @@
 
     }
 
+    /**
+     * Finds, stores and removes a passenger's documents by card_type. When a type is repeated, the
+     * first match counts. This is a separate class because new public methods on the serializable
+     * classes would change their computed serialVersionUID.
+     */
+    public static final class CardsByType {
+        private CardsByType() {
+        }
+
+        /**
+         * Returns the document of this type, or null when the passenger has none.
+         */
+        public static CardInfoBean find(TicketPassengerBean passenger, String cardType) {
+            int index = indexOf(passenger.getCard_info(), cardType);
+            return index < 0 ? null : passenger.getCard_info().get(index);
+        }
+
+        /**
+         * Replaces the document of the same type in its place, or appends the card if there is none.
+         */
+        public static void put(TicketPassengerBean passenger, CardInfoBean card) {
+            List<CardInfoBean> cards = new ArrayList<>();
+            if (passenger.getCard_info() != null) {
+                cards.addAll(passenger.getCard_info());
+            }
+            int index = indexOf(cards, card.getCard_type());
+            if (index < 0) {
+                cards.add(card);
+            } else {
+                cards.set(index, card);
+            }
+            passenger.setCard_info(cards);
+        }
+
+        /**
+         * Returns the removed document, or null when nothing matched and the list stays as it was.
+         */
+        public static CardInfoBean remove(TicketPassengerBean passenger, String cardType) {
+            int index = indexOf(passenger.getCard_info(), cardType);
+            if (index < 0) {
+                return null;
+            }
+            List<CardInfoBean> cards = new ArrayList<>(passenger.getCard_info());
+            CardInfoBean removed = cards.remove(index);
+            passenger.setCard_info(cards);
+            return removed;
+        }
+
+        private static int indexOf(List<CardInfoBean> cards, String cardType) {
+            for (int i = 0; cards != null && i < cards.size(); i++) {
+                CardInfoBean card = cards.get(i);
+                if (card != null && cardType != null && cardType.equals(card.getCard_type())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
